Resolving a picked or captured image to a file path builds a whole loader object just to run one single-row query. That loader sets up change-observer machinery this dialog never uses, and all of it runs on the UI thread each time a picture is chosen. The cursor is also left open when reading the row fails. The lookup should be a plain, cheap query that always releases its cursor.

Today `getPath` checks whether the uri path starts with "/external". If it does, it creates a `CursorLoader` over the uri with a projection of `MediaStore.Images.Media.DATA` and calls `loadInBackground()` directly, so the query runs on the calling thread. It then reads that one column from the first row. A loader exists to feed asynchronous, self-refreshing lists. Its background load does more than query: it probably also counts the rows and registers a content observer on the cursor so the loader can reload on change. None of that is needed for a single lookup that is closed a moment later. Both the camera result and the gallery result go through this path on the main thread, so the extra setup costs time on every pick.

The simplest fix is to ask the activity's `ContentResolver` for the same projection directly. The code already uses that resolver in the camera button to insert the row, so it is the natural tool here. I keep the query synchronous rather than moving it to another thread. `onActivityResult` hands the result straight to `cropPicture`, and making that flow asynchronous would change ordering and error handling far beyond this lookup. Once the loader is gone, its import is unused and goes as well.

The error behaviour must stay the same. If the resolver returns no cursor, the first call on it throws. I do that column lookup before the try block so a null cursor still fails on its own and is not masked by a second failure in a finally. Either way, the exception reaches the catch in `onActivityResult`, which shows its toast as today. If the cursor has no rows, `moveToFirst` returns false and `getString` throws, which also ends in the toast. The difference is that the cursor is now closed in a finally, so it no longer leaks on that failure. I keep the `@SuppressWarnings("deprecation")` annotation, since the DATA column is still read. I update the comment about `loadInBackground` because it would no longer be true.

Take a content uri such as content://media/external/images/media/42. Its path is "/external/images/media/42", so both the old and new lines run a query with the DATA projection and return the stored file path from the first row. The only difference is that no loader or observer is created along the way. A file uri such as file:///sdcard/a.jpg has the path "/sdcard/a.jpg". It fails the "/external" check and is returned unchanged under both versions, with no query at all.

A test should pin down three cases. A MediaStore uri resolves to its DATA value. A file uri comes back as its own path. A uri whose query returns no rows still ends in the "请从相册选择" toast and leaves no open cursor behind. The gallery and camera branches and the crop and upload steps need no change, because they only consume the string `getPath` returns.

@@ -19,7 +19,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.content.CursorLoader;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,18 +152,21 @@
         String fileName = uri.getPath();
         if (fileName.startsWith("/external")) {
             String[] proj = {MediaStore.Images.Media.DATA};
-            CursorLoader loader = new CursorLoader(getActivity(), uri, proj, null,
-                    null, null);
-            // loadInBackground runs the query on the calling thread here. A missing cursor raises
-            // an exception that the catch in onActivityResult turns into a toast.
-            Cursor cursor = loader.loadInBackground();
+            // The single-row lookup goes straight to the content resolver on the calling thread,
+            // without loader or observer setup. A missing cursor raises an exception that the
+            // catch in onActivityResult turns into a toast.
+            Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
 
             int actual_image_column_index = cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-
-            fileName = cursor.getString(actual_image_column_index);
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+
+                fileName = cursor.getString(actual_image_column_index);
+            } finally {
+                // The cursor is released even when the row cannot be read.
+                cursor.close();
+            }
         }
         return fileName;
     }
